The action bar on the Islamic quiz and hadith menu shows an Up arrow, but nothing in the screen responds to it. Unless a parent screen happens to be declared elsewhere, tapping the arrow does nothing. The arrow should take the user back to the screen they came from, just as Back does.

At the end of `onCreate` the screen calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn. The class overrides neither `onSupportNavigateUp` nor `onOptionsItemSelected`, so a tap on the arrow goes to AppCompat's default handling. That default asks for a parent activity intent. When it gets none, it returns false and the screen stays put. Whether a parent is declared for this activity still has to be checked, and probably none is. The arrow is then a dead control. As far as I know of the program, the only way in is an explicit Intent from `main_menu`, so the screen below this one is always the menu.

I considered two ways to fix it. One is to declare a parent and let the default up navigation run. The other is to handle `android.R.id.home` in `onOptionsItemSelected`. I prefer overriding `onSupportNavigateUp` and calling `finish()`. It needs no new import. It is exactly the hook AppCompat routes the home tap through when the Up display option is on. Finishing also pops this screen off the back stack and reveals the existing menu instance. Parent-based up navigation could instead rebuild or clear the menu, depending on launch flags. Returning true tells AppCompat the event has been consumed.

The change is small. The header comment describes the action bar's Up arrow, so it has to say what the arrow now does. I also put a short comment on the override explaining why it exists. The five button listeners, the layout, the title text and the null-reliant `getSupportActionBar()` calls all stay as they are. The screen behaves the same whether or not a parent is declared, because the override bypasses the parent lookup.

Here is one example. The user opens the menu from `main_menu`, then taps the Up arrow. Today the default `onSupportNavigateUp` finds no parent, returns false, and the quiz menu stays on screen. With the override, `finish()` runs, the method returns true, and `main_menu` is shown again. A test alongside the existing screen tests should pin this down. It should start this activity, invoke home or up navigation, and assert that the activity is finishing.

@@ -2,7 +2,9 @@
  * Menu screen whose layout, activity_quizandhadis, holds five buttons. Each button opens one other
  * screen: quiz, Name_allha, Small_hadid, Month_name or Days_name. Each listener builds an explicit
  * Intent from this activity to its target class and starts it, which leaves this screen on the
- * back stack beneath the new one. The action bar gets an Up arrow and an English title.
+ * back stack beneath the new one. The action bar gets an Up arrow and an English title; tapping
+ * the arrow finishes this screen, so the user lands back on whatever screen opened it, the same as
+ * the system Back button.
  */
 package cysalix.e.bangalinamazsikha;
 
@@ -68,4 +70,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Islamic Quiz And Hadid");
     }
+
+    // The Up arrow enabled in onCreate only raises a navigate-up request; without an override
+    // AppCompat looks for a parent activity declared for this screen and does nothing when there
+    // is none. Finishing here pops this screen off the back stack, which returns to the caller
+    // exactly as Back does.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
